The rule for what a submitted email form reports when a trade-in is included is scattered through buildBaseInquiryEvent. Three tabs each make their own check, and the tabs that have no trade-in event say so only in a comment. A new form type can therefore compile while silently dropping the trade-in flag. The trade-in choice should be stated once, for every tab, and a new form type should not build until someone decides whether it has a trade-in event. Every existing combination of tab and trade-in flag must keep producing exactly the event it produces today.

The function answers two questions at once: which tab was submitted, and whether a trade-in came with it. The tab is handled by a when over currentSelection. The trade-in is handled by an if on hasTradeIn nested inside the GeneralInquiry, TestDrive and Offer branches, each with two complete constructor calls. To learn how trade-ins are reported, I have to read those branches one after another and compare the event names.

The remaining tabs are covered only by prose. A comment above GeneralInquiryDelivery says that the delivery tab and both appointment tabs have no trade-in variant and that hasTradeIn is ignored for them. That is true, but nothing in the code expresses it. A branch that leaves the flag out on purpose looks exactly like a branch where somebody forgot it.

That is the real gap. The when has no else, so a new TabbedFormType case does stop the build until a branch is added. But a branch that builds one event and never looks at hasTradeIn satisfies that check. The submission would then be counted as a plain one even when it included a trade-in, and no error would point at it. The compiler already guards the tab question here, and I want it to guard the trade-in question as well.

So I split the function along that second question. A private buildTradeInEvent takes the tab and the shared values and returns the trade-in event, or null for a tab that has none. buildBaseInquiryEvent asks it only when hasTradeIn is true, and otherwise, or when the answer is null, falls through to its own when, which now holds only plain events. The fallback rule is written once, in the expression that joins the two.

The new function also has no else branch. GeneralInquiryDelivery, BookAppointment and BookAppointmentHomeTestDrive share one branch that gives null, which turns the old comment into something the compiler checks. An else giving null would be shorter, but it would bring back the very problem I am removing, because a new tab would slide into it unnoticed.

I considered keeping the nested checks and only moving each pair into its own small function. That shortens the main when, but it still leaves three separate decisions and still lets a new tab skip the question. A separate yes-or-no test for whether a tab supports trade-ins is no better, since it would have to be kept in step with the branches that build the events. Returning either the event or null carries both facts in one place.

Another tempting step is to choose a constructor first and apply it once to the three shared arguments, which would remove most of the repetition. The calls here use named arguments, so they say nothing about the parameter order of those event types, and a constructor reference would depend on it. I would have to check the analytics library first, and that repetition is not what hides the trade-in rule. I keep the named arguments as they are.

Take TestDrive with hasTradeIn true. Today the TestDrive branch enters its if and builds ScheduleTestDriveVdpTradeIn. Afterwards takeIf keeps the tab, buildTradeInEvent returns ScheduleTestDriveVdpTradeIn with the same vehicle, listing location and pdnSaveSearch, and the plain when is never evaluated. With hasTradeIn false, takeIf gives null, the helper is not called, and the when builds ScheduleTestDriveVdp, just as the else part does now.

Take GeneralInquiryDelivery with hasTradeIn true. Today its branch builds GeneralInquiryDelivery without reading the flag. Afterwards the helper is asked, answers null, and the elvis operator moves on to the same branch, which I leave alone. The result is the same event, but the route to it now says that the delivery tab has no trade-in event. BookAppointment takes the same route to BookAppointmentVdp.

The null needs care because it has two sources: the flag was false, or the tab has no trade-in event. Both mean the plain event, so merging them is safe. It cannot be confused with a missing vehicle, because analyticsVehicle is only passed along as an argument and a null there still yields a non-null event object. A trade-in inquiry with no vehicle therefore keeps its trade-in event type.

Exactly one event object is created per call. Calling the helper first and discarding its result when the flag is false would give the same answer, but it would build an event for nothing and make the condition harder to see, so takeIf comes before the call. The elvis operand is a when used as a value, which means the compiler still insists that it is exhaustive and the return type stays non-null.

For callers nothing moves. buildBaseInquiryEvent keeps its name, parameters and return type, and the helper is private, so it adds nothing to the object's public surface. LegacyEmailCallback goes through trackEmailSeller, whose own arguments are not affected. I see no reason for anything on the receiving side of the analytics to notice, since the event types and the values passed to them are the same.

Some comments have to follow the code. The KDoc says the when is the function's value, which stops being the whole story, so it should describe the trade-in step and tell the next person that a new form type needs a branch in both places. The worked example about GeneralInquiry describes the function as a whole, so it belongs in that KDoc and not above a branch that only builds the plain event. The remark that Offer shares the trade-in split loses its meaning once that branch has no split, and the comment on the tabs without a variant should explain why they arrive there even with a trade-in.

A test should pin the full table of six tabs against both values of hasTradeIn, checking the type of each event. Three tabs must give different types for true and false, and the other three must give the same type for both. It is also worth checking that the listing location and pdnSaveSearch reach a trade-in event and a plain one alike, with pdnSaveSearch set to true so that a dropped value shows, and that a null vehicle still gives a trade-in event for Offer. I expect such a table to hold before and after the change, which is what makes it a useful guard for this kind of rewrite.

@@ -25,9 +25,11 @@
 object EmailTrackingHelper {
 
     /**
-     * The when has no else branch and is the function's value, so it must cover every
-     * TabbedFormType case; adding a new form type stops this from compiling until a branch is
-     * added here.
+     * With a trade-in, a tab that has a trade-in event gets that one; every other case gets the
+     * plain event from the when below. Example: GeneralInquiry with hasTradeIn true gives
+     * GeneralInquiryTradeIn, and with false gives GeneralInquiry. The when has no else branch, so
+     * it must cover every TabbedFormType case; adding a new form type stops this from compiling
+     * until a branch is added both here and in buildTradeInEvent.
      */
     fun buildBaseInquiryEvent(
         currentSelection: TabbedFormType,
@@ -35,26 +37,18 @@
         analyticsListingLocation: AnalyticsListingLocation,
         hasTradeIn: Boolean,
         pdnSaveSearch: Boolean
-    ): AnalyticsEvent = when (currentSelection) {
-        // Example: GeneralInquiry with hasTradeIn true gives GeneralInquiryTradeIn, and with false
-        // gives GeneralInquiry.
+    ): AnalyticsEvent = currentSelection.takeIf { hasTradeIn }?.let {
+        buildTradeInEvent(it, analyticsVehicle, analyticsListingLocation, pdnSaveSearch)
+    } ?: when (currentSelection) {
         GeneralInquiry -> {
-            if (hasTradeIn) {
-                AnalyticsEvent.GeneralInquiryTradeIn(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            } else {
-                AnalyticsEvent.GeneralInquiry(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            }
+            AnalyticsEvent.GeneralInquiry(
+                vehicle = analyticsVehicle,
+                listingLocation = analyticsListingLocation,
+                pdnSaveSearch = pdnSaveSearch,
+            )
         }
-        // The delivery tab and both appointment tabs have no trade-in variant, so hasTradeIn is
-        // ignored for them.
+        // The delivery tab and both appointment tabs have no trade-in variant, so they end up here
+        // even when hasTradeIn is true.
         GeneralInquiryDelivery -> {
             ca.zalbezo.analytics.lib.AnalyticsEvent.GeneralInquiryDelivery(
                 vehicle = analyticsVehicle,
@@ -63,19 +57,11 @@
             )
         }
         TestDrive -> {
-            if (hasTradeIn) {
-                AnalyticsEvent.ScheduleTestDriveVdpTradeIn(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            } else {
-                AnalyticsEvent.ScheduleTestDriveVdp(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            }
+            AnalyticsEvent.ScheduleTestDriveVdp(
+                vehicle = analyticsVehicle,
+                listingLocation = analyticsListingLocation,
+                pdnSaveSearch = pdnSaveSearch,
+            )
         }
         BookAppointment -> {
             AnalyticsEvent.BookAppointmentVdp(
@@ -91,21 +77,12 @@
                 pdnSaveSearch = pdnSaveSearch,
             )
         }
-        // Offer uses the same trade-in split as GeneralInquiry and TestDrive.
         Offer -> {
-            if (hasTradeIn) {
-                AnalyticsEvent.MakeAnOfferVdpTradeIn(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            } else {
-                AnalyticsEvent.MakeAnOfferVdp(
-                    vehicle = analyticsVehicle,
-                    listingLocation = analyticsListingLocation,
-                    pdnSaveSearch = pdnSaveSearch,
-                )
-            }
+            AnalyticsEvent.MakeAnOfferVdp(
+                vehicle = analyticsVehicle,
+                listingLocation = analyticsListingLocation,
+                pdnSaveSearch = pdnSaveSearch,
+            )
         }
     }
 
@@ -129,4 +106,32 @@
             ),
         )
     }
+
+    /**
+     * Gives the trade-in event of a form tab, or null for a tab that has none. There is no else
+     * branch here either, so a new form type has to state which of the two applies.
+     */
+    private fun buildTradeInEvent(
+        currentSelection: TabbedFormType,
+        analyticsVehicle: AnalyticsVehicleModel?,
+        analyticsListingLocation: AnalyticsListingLocation,
+        pdnSaveSearch: Boolean
+    ): AnalyticsEvent? = when (currentSelection) {
+        GeneralInquiry -> AnalyticsEvent.GeneralInquiryTradeIn(
+            vehicle = analyticsVehicle,
+            listingLocation = analyticsListingLocation,
+            pdnSaveSearch = pdnSaveSearch,
+        )
+        TestDrive -> AnalyticsEvent.ScheduleTestDriveVdpTradeIn(
+            vehicle = analyticsVehicle,
+            listingLocation = analyticsListingLocation,
+            pdnSaveSearch = pdnSaveSearch,
+        )
+        Offer -> AnalyticsEvent.MakeAnOfferVdpTradeIn(
+            vehicle = analyticsVehicle,
+            listingLocation = analyticsListingLocation,
+            pdnSaveSearch = pdnSaveSearch,
+        )
+        GeneralInquiryDelivery, BookAppointment, BookAppointmentHomeTestDrive -> null
+    }
 }
